The H5 page addresses in the agreement group are fixed to whatever the H5 domain was when that group was first loaded. If the domain changes later, code has no way to get a page address for the current domain. Callers need one, and the existing page constants must keep working.

Each PAGE_ field in AgreementAction is declared static final and set to AppConfig.getH5DoMain() plus a page path and, for all but PAGE_LEASENOTICE, a query, with nothing between them. The JVM sets these values once, when AgreementAction is first initialized. The comment above LINK_H5 already warns that a later change to the domain is not reflected. There is no supported way to build the same kind of address against the domain as it stands now. A caller that needs this has to repeat the concatenation by hand and risks adding a stray slash.

I could turn the PAGE_ fields into non-final fields and refresh them, but that changes what existing readers get. It also makes them as easy to reassign as CSCHAT_URL and WXPAY_URL. Turning them into methods would break callers that read AppConstants.AgreementAction.PAGE_RELEASE and PAGE_LEASENOTICE as fields. Instead I keep every PAGE_ field exactly as it is. Next to them I put a small static method that takes the page string, for example "messageList?isNeedParm=1&isLogin=1", and returns AppConfig.getH5DoMain() + page, evaluated on each call. It joins the parts the same way as the fields: a direct append with no separator inserted. A caller passing the same path and query as a field therefore gets the identical string whenever the domain has not changed.

Here is an example. Suppose getH5DoMain() returns a value X while AgreementAction initializes and a value Y later. PAGE_MSGLIST stays X followed by "messageList?isNeedParm=1&isLogin=1". The new method, called afterwards with that same page string, yields Y followed by it. If the domain never changes, both give the same text. A null page would produce a trailing "null", just as plain concatenation does. Callers are expected to pass a real path.

The only other change is the LINK_H5 comment. It says later domain changes are not reflected, which stays true for the fields, so I extend it to point to the on-demand method. A test should check that the method's result equals the matching PAGE_ field while the domain is unchanged, and that it follows a changed domain while the field does not.

@@ -282,7 +282,8 @@
          * LINK_H5 points to a zip archive rather than a page. The PAGE_ fields below are not
          * compile-time constants: each is computed once, when AgreementAction is first
          * initialized, by appending a path and query directly to AppConfig.getH5DoMain() with no
-         * separator inserted. A later change to that domain is not reflected in them.
+         * separator inserted. A later change to that domain is not reflected in them; use
+         * h5Page to build a page URL against the domain current at the time of the call.
          */
         public static final String LINK_H5 = "https://download.rental.example/front/dist.zip";
         /**
@@ -317,6 +318,16 @@
          * 消息列表
          */
         public static final String PAGE_MSGLIST = AppConfig.getH5DoMain() + "messageList?isNeedParm=1&isLogin=1";
+
+        /**
+         * Builds an H5 page URL from AppConfig.getH5DoMain() as it is at call time, so a domain
+         * changed after AgreementAction was initialized is used. The page path and query are
+         * appended directly with no separator inserted, exactly as for the PAGE_ fields, so for an
+         * unchanged domain h5Page("messageList?isNeedParm=1&isLogin=1") equals PAGE_MSGLIST.
+         */
+        public static String h5Page(String page) {
+            return AppConfig.getH5DoMain() + page;
+        }
     }
     /**
      * 事件总线
